Playing a dialect sound can fail in ways the callback never hears about. If the body that builds the player throws instead of emitting false, the stream has no error handler and the app can crash. That can happen with a missing context, a resource id that does not resolve, or `start()` refusing to run. When a URI cannot be set as a data source or prepared, the half-built player is dropped without being released. Every failure should tear the player down, release it and reach the caller's `onError(null)`, just as an ordinary failed playback does.

Today `perform` builds an `Observable` whose body creates, prepares and starts a `MediaPlayer` on the io scheduler. The main-thread consumer then tears down and reports. That consumer is the only thing passed to `subscribe`. The body signals known failures by calling `emitter.onNext(false)`, which covers a null result from `MediaPlayer.create`, an empty URI, or an exception from `setDataSource`/`prepare`. Any exception that escapes the body goes a different way. `Observable.create` catches it and turns it into `onError`. With no error consumer, RxJava reports it as an unhandled error, and that usually brings the process down. The callback never runs, and the player may be left half started.

Several realistic inputs escape like this. A params object with a null context reaches `MediaPlayer.create` or `setDataSource` and probably throws a NullPointerException inside the platform code. A resource id that does not exist probably throws from the resource lookup rather than making `create` return null. `start()` can throw an `IllegalStateException` if the player is in the wrong state. A null params object would throw at the first `getResId` call. Callers build params with `getContext()` and an index or key, so a bad id or an unavailable context is not far-fetched.

There is a second, smaller gap in the URI branch. The catch block around `setDataSource` and `prepare` sets the field to null and emits false. The `MediaPlayer` it just built is never released. `releasePlayer` only acts on the field, and the field is already null by the time the consumer calls `stopPlayback`. So every failed URI leaks one native player.

I handle this in three places that share one aim: every failure ends in teardown plus `onError(null)`. First, right after the body resets the field, an explicit guard emits false when `params` or its context is null. This keeps the commonest invalid input on the ordinary path instead of relying on an exception. Second, the catch block keeps a reference to the player it built, nulls the field, releases that reference, and then emits false. Third, `subscribe` gets an error consumer that prints the stack trace, calls `stopPlayback()` and then `onError(null)`, in the same order the value consumer uses. That consumer catches whatever else the body throws, whether an unknown resource or a failing `start()`. Because `stopPlayback` releases whatever the field holds, a player that was created but failed to start is released too.

I could have wrapped each risky call in its own try/catch and emitted false from each. That would scatter handlers across the branches and would still miss anything I did not foresee. A single error consumer on the stream is the natural place, since the stream is already the channel for outcomes. I keep `onError(null)` rather than forwarding the throwable, because that is the convention the value path uses and callers' `ErrorObserver`s probably do not expect a cause. The header comment claims that any failure emits false, so it is corrected to say that thrown exceptions are torn down and reported the same way.

Two examples. Take `new SoundPlayParams(context, "content://missing")` where `setDataSource` throws. Today the field becomes null, false is emitted, `onError(null)` runs, and one `MediaPlayer` stays unreleased. With the change the callback sequence is identical, but that player is released before false is emitted. Now take `new SoundPlayParams(null, 3)`. Today the body throws while creating the player, and the error reaches no handler. With the change the guard emits false, `stopPlayback` runs, and `onError(null)` is called.

Successful playback is untouched. The completion listener still emits true, the value consumer still tears down and then calls `onSuccess`, and the error listener still emits false. The lines callers use compile unchanged, because neither the params constructors nor the callback types change.

A test should pin down three things. Null context and null params each lead to `onError(null)` without an exception. A throwing `start()` or an unresolvable resource id ends in `onError(null)` with `getPlayer()` null afterwards. A failed `prepare` on a URI releases the player that was created for it.

@@ -2,8 +2,10 @@
  * Plays one sound, taken from a raw resource id or a URI string, through a single MediaPlayer held
  * in static fields shared by every instance. perform releases any previous player, then builds an
  * Observable whose body creates, prepares and starts the player on the io scheduler. That body
- * emits true on completion and false on any failure. The first value received on the main thread
- * tears the player down, then calls onSuccess for true or onError(null) for false. releasePlayer,
+ * emits true on completion and false on any failure, including missing params or a missing
+ * context. The first value received on the main thread tears the player down, then calls
+ * onSuccess for true or onError(null) for false; an exception thrown by the body is torn down
+ * and reported the same way as false. releasePlayer,
  * releasePlayback and stopPlayback all lead to the same teardown.
  */
 package app.sound.dialect.usecase;
@@ -86,6 +88,12 @@
               @Override
               public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                 setPlayer(null);
+                // Without params or a context there is nothing to open; report it as a failure
+                // instead of letting the lookups below throw.
+                if (params == null || SoundPlayParams.getContext(params) == null) {
+                  emitter.onNext(false);
+                  return;
+                }
                 // A non-zero resource id takes priority. The URI constructor leaves resId at 0, so
                 // the URI string is used only in that case.
                 if (SoundPlayParams.getResId(params) != 0) {
@@ -111,8 +119,17 @@
                       getPlayer().prepare();
                     } catch (Exception e) {
                       // After a setDataSource or prepare failure the field is null, so the start
-                      // block below is skipped and only false is emitted.
+                      // block below is skipped and only false is emitted. The half-built player
+                      // is released here, since releasePlayer no longer sees it through the field.
+                      MediaPlayer failed = getPlayer();
                       setPlayer(null);
+                      if (failed != null) {
+                        try {
+                          failed.release();
+                        } catch (Exception releaseError) {
+                          releaseError.printStackTrace();
+                        }
+                      }
                       emitter.onNext(false);
                     }
                   }
@@ -146,6 +163,16 @@
                           SoundPlayUseCase.this.getCallback().onError(null);
                         }
                       }
+                    }, new Consumer<Throwable>() {
+                      @Override
+                      public void accept(Throwable throwable) throws Exception {
+                        // Anything thrown while building or starting the player (an unknown
+                        // resource id, a state error from start) arrives here instead of being
+                        // raised as an unhandled error; it is torn down and reported like false.
+                        throwable.printStackTrace();
+                        stopPlayback();
+                        SoundPlayUseCase.this.getCallback().onError(null);
+                      }
                     });
   }
 
